Every change to a conversation's state in ConversationRepository takes exactly one conversation id. To archive, mute, leave, delete, or mark read or unread a whole selection, a caller has to write its own loop, and the first failing call hides which conversations were changed. Let each of these six actions accept several conversations at once. One failure should not stop the rest, a repeated id should count once, and the caller should learn which ids succeeded and why the others failed. Interrupted work should stop instead of carrying on. Existing calls and implementations must keep working unchanged.

Besides setConversationActive, the contract has six functions that change the state of a whole conversation and need nothing but its id and perhaps a flag: markConversationUnread, setArchiveState, leaveConversation, setConversationMuted, markConversationRead and deleteConversation. Each takes a single conversationId and returns nothing. The only way any of them can report a problem is to throw, and that is adequate as long as one call concerns one conversation.

It stops being adequate when a user selects several conversations and archives them together. The caller then needs a loop around setArchiveState, and it has to decide what an exception in the middle means. The plain loop is the obvious thing to write, and it gives the worst answer: everything before the failure is changed, everything after it is untouched, and the exception alone does not say where the line falls. The same contract already accepts a list where several users are concerned, because addUsersToConversation takes userIds as a List<Long>. Conversations have no counterpart to that.

Take the ids "a", "b" and "c", where the call for "b" throws an IOException. Today a loop over setArchiveState archives "a", throws at "b" and never reaches "c". The caller holds an IOException and no list of ids. With setConversationsArchived, "a" and "c" are archived, changedIds is "a", "c", and failures holds one entry that maps "b" to that IOException. A screen can refresh two rows and offer a retry for the third.

I want this behaviour in the contract and not in each caller, because the decision to carry on after a failure should be made once. If it lives in callers, a bulk archive and a bulk delete can easily end up with different rules. All six functions therefore go through one private helper, changeEach, which takes the ids and the single-conversation call to make for each of them.

The new functions have bodies in the interface. If I declared them abstract, every implementation and every hand-written test fake would have to be extended before the program compiled again, and each would repeat the same loop. With bodies built on the existing functions, a Kotlin implementation inherits them and needs no change. An implementation written in Java would still have to supply them, depending on how the compiler is set to emit interface defaults. The implementation is probably Kotlin, but that has to be checked. The Java code I know of that uses this type is a factory typed as Factory<ConversationRepository>, which hands the interface out and is not affected by additional members.

A real batch request would use fewer round trips, but I have no basis for assuming that the server offers one. One call per id uses only operations that already exist. If a batch endpoint does turn up, an implementation can override the function in question and still return the same result type, so callers would not notice.

For the return type I considered a plain list of failed ids and a Boolean. Both lose the cause, and a caller may well want to treat a lost connection differently from a refusal by the server. BulkResult therefore carries changedIds as a list and failures as a map from id to exception, and isComplete is true when failures is empty. I nest the class in the interface so that it is read together with the functions that return it and does not occupy a general name in the package.

Repeated ids need a rule. Leaving or deleting the same conversation twice would probably make the second call fail, and the id would then be both changed and failed. changeEach goes through conversationIds.distinct(), which keeps the first occurrence of each id and the given order. With "a", "a", "b" and no failures, leaveConversations makes two calls and changedIds is "a", "b". This also gives a simple guarantee: when a function returns a result, each distinct id is in exactly one of the two collections. An empty selection makes no calls and returns a result with isComplete true, which is the right answer for nothing to do.

The parameter is a Collection<String> and not a List<String>. A selection is often held as a set, and a retry becomes a matter of passing failures.keys straight back to the same function. Order still matters where the argument has one, so failures is a linked map and reports ids in the order in which they were tried.

The helper catches Exception and not a narrower type, because the single-conversation functions do not declare what they throw. A failed HTTP response and a broken connection probably arrive as unrelated types, and catching only IOException would let the first kind end the loop, which is the behaviour I am trying to get rid of. An Error such as OutOfMemoryError is not caught and still propagates at once.

Interruption is the one case where carrying on is wrong. These functions are blocking, so the work probably runs on a background thread that is interrupted when the screen goes away. If the helper recorded that exception like any other, it would go on to the next id after the caller had given up. So when the exception is an InterruptedException, or when the thread's interrupt flag is set, changeEach rethrows it. The partial result is lost then, which I accept because a cancelled caller has no use for it. An ordinary timeout leaves the flag clear and is recorded as a failure of its id.

I leave setConversationActive alone. It sits directly beside setArchiveState and has the same shape, but it is not one of the actions that the task names, and a bulk form can be added in one line once something needs it. The functions for single messages, such as deleteMessage, stay as they are too, since they need a conversation id and a message id together and a result keyed by conversation id would not fit them. The six existing functions keep their signatures, so present callers are unaffected.

The comment at the top of the file describes the conventions of the contract, so it has to cover the new one: a change for several ids makes one call per id and reports each outcome. Without that, someone could read the plural functions as a single atomic request. They are not atomic, and nothing is rolled back when one id fails.

A test needs only a small fake that records its calls and throws for chosen ids. It should pin down that a failure in the middle leaves the later ids processed, that the exception in failures is the very one thrown, that a repeated id leads to one call, and that an empty collection leads to none. It should also check that the archived and muted flags reach every call with both values, and that an interrupted thread gets the exception and no further ids are tried. One short case for each of the six functions is worthwhile as well, because markConversationsRead and markConversationsUnread would be easy to wire to the wrong single call.

@@ -3,6 +3,10 @@
  * ConversationMessage, rather than the DTOs of the Retrofit layer. The only exception is
  * getConversationInfo, which returns a ConversationDto. Methods that build domain objects take
  * ownUserId, and sends and group edits return nullable results.
+ *
+ * Changes that take several conversation ids make one single-conversation call per distinct id and
+ * report the outcome of each id in a BulkResult. They are not atomic: one failure neither stops
+ * the other ids nor undoes them.
  */
 package app.conversation.remote
 
@@ -16,6 +20,12 @@
     fun markConversationUnread(conversationId: String)
 
     /**
+     * Marks each of the given conversations unread and reports the outcome per id.
+     */
+    fun markConversationsUnread(conversationIds: Collection<String>): BulkResult =
+        changeEach(conversationIds) { markConversationUnread(it) }
+
+    /**
      * The new image is given as the id of an earlier upload, not as image bytes.
      */
     fun changeConversationImage(
@@ -28,12 +38,25 @@
     fun setArchiveState(conversationId: String, archived: Boolean)
 
     /**
+     * Gives each of the given conversations the same archive state and reports the outcome per id.
+     */
+    fun setConversationsArchived(conversationIds: Collection<String>, archived: Boolean): BulkResult =
+        changeEach(conversationIds) { setArchiveState(it, archived) }
+
+    /**
      * userId and ownUserId are separate parameters, so the conversation can be looked up for a
      * user other than the caller.
      */
     fun getGroupConversation(conversationId: String, userId: Long, ownUserId: Long): Conversation?
 
     fun leaveConversation(conversationId: String)
+
+    /**
+     * Leaves each of the given conversations and reports the outcome per id. A conversation that
+     * is given twice is left only once.
+     */
+    fun leaveConversations(conversationIds: Collection<String>): BulkResult =
+        changeEach(conversationIds) { leaveConversation(it) }
 
     fun deleteMessage(conversationId: String, messageId: String)
 
@@ -53,9 +76,21 @@
 
     fun setConversationMuted(conversationId: String, muted: Boolean)
 
+    /**
+     * Mutes or unmutes all of the given conversations alike and reports the outcome per id.
+     */
+    fun setConversationsMuted(conversationIds: Collection<String>, muted: Boolean): BulkResult =
+        changeEach(conversationIds) { setConversationMuted(it, muted) }
+
     fun renameConversation(conversationId: String, name: String)
 
     fun markConversationRead(conversationId: String)
+
+    /**
+     * Marks each of the given conversations read and reports the outcome per id.
+     */
+    fun markConversationsRead(conversationIds: Collection<String>): BulkResult =
+        changeEach(conversationIds) { markConversationRead(it) }
 
     fun grantModRole(
         conversationId: String,
@@ -74,6 +109,13 @@
     ): Conversation?
 
     fun deleteConversation(conversationId: String)
+
+    /**
+     * Deletes each of the given conversations and reports the outcome per id. A conversation that
+     * is given twice is deleted only once.
+     */
+    fun deleteConversations(conversationIds: Collection<String>): BulkResult =
+        changeEach(conversationIds) { deleteConversation(it) }
 
     /**
      * sinceMillis names its unit, milliseconds, which the implementation passes on as the API's
@@ -130,4 +172,41 @@
         userIds: List<Long>,
         ownUserId: Long
     ): Conversation?
+
+    /**
+     * Runs change once for each distinct id, in the given order. An exception is recorded for its
+     * id and the remaining ids are still tried. Only when the thread has been interrupted is the
+     * exception passed on, because the caller no longer wants the rest of the work.
+     */
+    private fun changeEach(conversationIds: Collection<String>, change: (String) -> Unit): BulkResult {
+        val changedIds = mutableListOf<String>()
+        val failures = linkedMapOf<String, Exception>()
+
+        for (conversationId in conversationIds.distinct()) {
+            try {
+                change(conversationId)
+                changedIds += conversationId
+            } catch (e: Exception) {
+                if (e is InterruptedException || Thread.currentThread().isInterrupted) {
+                    throw e
+                }
+                failures[conversationId] = e
+            }
+        }
+
+        return BulkResult(changedIds, failures)
+    }
+
+    /**
+     * Outcome of a change to several conversations. Each distinct id is either in changedIds or a
+     * key of failures, and both keep the order in which the ids were given. The keys of failures
+     * can be passed to the same function again for a retry.
+     */
+    class BulkResult(
+        val changedIds: List<String>,
+        val failures: Map<String, Exception>
+    ) {
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
 }
